The podcast record keeps three nullable timestamps (first release, latest release, last used), but it offers no way to reason about them. Every place that wants to sort podcasts by recent activity, or to tell whether a podcast has episodes the user has not seen yet, has to repeat the null checks and comparisons itself, and will likely disagree about how an unknown timestamp counts. The record should answer these recency questions itself, with one clear rule for null timestamps and a ready-made newest-first ordering. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain carrier. It has eight public fields, and `equals`, `hashCode` and `toString` each cover all eight in declaration order. The three `Long` timestamps are boxed so that each can be null, and the only rule the class states about them is that two nulls compare equal. Nothing gives them any meaning beyond that. One builder fills a new instance field by field, so these values come straight from storage with their nulls intact.

The gap is that the timestamps are the most useful part of the record for ordering and badging, and nothing here interprets them. A caller that wants the most recently active podcast at the top of a list has to choose which timestamp counts, what a null means, and where null-only podcasts go. A caller that wants to show "new episodes" has to compare `latestReleaseTimestampMs` against `lastUsedTimestampMs`, and handle either one missing. Written separately, these are easy to get subtly different. One caller puts nulls first and another puts them last, or one treats a never-used podcast as having nothing new.

I want to put these rules on the record itself. I plan to add a method that returns the newest of the three timestamps, skipping nulls and returning null only when all three are null. I also plan two predicates. One says whether a release happened after a given moment. The other says whether a release happened after the podcast was last used. Alongside them goes a static comparator that orders newest activity first and sends podcasts with no timestamp at all to the end. A small private helper takes the larger of two nullable `Long`s, so the null handling for combining the timestamps is written once and used by the activity method.

I choose a public static comparator constant over making the class `Comparable`. Natural ordering would be expected to agree with `equals`, and `equals` compares all eight fields, while recency compares one derived value. Two different podcasts with the same activity time would compare as 0 but not be equal. A named comparator makes that choice explicit and leaves equality untouched. I write it as an anonymous class rather than a lambda or the `Comparator.comparing` and `nullsLast` chain. That keeps it in the same plain style as the rest of the file, and it keeps the null rule visible in a few `if` lines.

On edge cases, the activity value uses the maximum of all three timestamps, not just the latest release. A podcast the user opened recently should rank as recently active even if its last release is old. In the comparator, two null activity values compare as 0, null sorts after any value, and otherwise `Long.compare(right, left)` gives descending order. Equal values return 0, so a stable sort keeps the incoming order, and the comment says so. The comparator does not guard against null list elements. That matches the rest of the class, which assumes a real instance.

For the predicates, `hasNewEpisodesSince` treats an unknown latest release as "no new episode" and uses a strict `>`. A release at exactly the given moment is therefore not new. `hasUnseenEpisodes` delegates to it with the last-used time. When the podcast was never used, it returns true as soon as any latest release is known and false when none is. Delegating keeps the strictness rule in one place.

Some examples. Take podcast A with initial 100, latest 500 and last used 300. Under the present lines, a caller gets nothing but the raw fields. Under the new lines, A's activity value is 500 and `hasUnseenEpisodes()` is true because 500 > 300. Take podcast B with all three timestamps null. Its activity value is null and `hasUnseenEpisodes()` is false. Sorting A and B with the comparator gives A then B regardless of input order. A podcast C with latest 300 and last used 300 reports no unseen episodes, because the comparison is strict.

Beyond the new members, I need the `java.util.Comparator` import. The comment on the timestamp fields also needs mending, since it currently speaks only of equality. It will also say that the recency helpers treat a null timestamp as unknown and skip it. The new methods are not fields, so `equals`, `hashCode` and `toString` stay as they are. The builder keeps assigning fields exactly as before and compiles unchanged.

A test should pin down the following. The activity value is the maximum of non-null timestamps and is null only when all are null. The comparator orders descending, puts all-null podcasts last, and returns 0 for equal values. The strict boundary in `hasNewEpisodesSince` holds. The never-used case of `hasUnseenEpisodes` returns true with a known release and false without one. A check that two records with different ids but equal activity times compare as 0 yet are not `equals` would also document why this is a comparator rather than a natural ordering.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalPodcast {
@@ -12,12 +13,60 @@
     public String description;
     public int episodeCount;
     /**
-     * Boxed so each timestamp can be null. Equality treats two nulls as equal.
+     * Boxed so each timestamp can be null. Equality treats two nulls as equal. The recency helpers
+     * below treat a null timestamp as unknown and skip it.
      */
     public Long initialReleaseTimestampMs;
     public Long latestReleaseTimestampMs;
     public Long lastUsedTimestampMs;
     public String _categories;
+
+    /**
+     * Orders podcasts by most recent activity first, using latestActivityTimestampMs(). Podcasts
+     * with no timestamp at all sort last. Ties compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<ExternalPodcast> BY_RECENT_ACTIVITY = new Comparator<ExternalPodcast>() {
+        public int compare(ExternalPodcast a, ExternalPodcast b) {
+            Long left = a.latestActivityTimestampMs();
+            Long right = b.latestActivityTimestampMs();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
+
+    /**
+     * Returns the newest of the three timestamps, or null when all of them are null.
+     */
+    public Long latestActivityTimestampMs() {
+        return maxNullable(maxNullable(this.initialReleaseTimestampMs, this.latestReleaseTimestampMs), this.lastUsedTimestampMs);
+    }
+
+    /**
+     * True when an episode was released strictly after the given moment. An unknown latest release
+     * counts as no new episode.
+     */
+    public boolean hasNewEpisodesSince(long sinceMs) {
+        Long latest = this.latestReleaseTimestampMs;
+        return latest != null && latest.longValue() > sinceMs;
+    }
+
+    /**
+     * True when an episode was released after the podcast was last used. A podcast that was never
+     * used counts as having unseen episodes as soon as any release is known.
+     */
+    public boolean hasUnseenEpisodes() {
+        Long lastUsed = this.lastUsedTimestampMs;
+        if (lastUsed == null) {
+            return this.latestReleaseTimestampMs != null;
+        }
+        return hasNewEpisodesSince(lastUsed.longValue());
+    }
 
     /**
      * Returns false at the first field that differs. episodeCount is compared as a primitive, and
@@ -79,4 +128,14 @@
     public String toString() {
         return "ExternalPodcast(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", episodeCount=" + this.episodeCount + ", initialReleaseTimestampMs=" + this.initialReleaseTimestampMs + ", latestReleaseTimestampMs=" + this.latestReleaseTimestampMs + ", lastUsedTimestampMs=" + this.lastUsedTimestampMs + ", _categories=" + this._categories + ')';
     }
+
+    private static Long maxNullable(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
 }
